Dragging a HUD element in the editor places it exactly where the pointer lets go. That makes it hard to line elements up with each other or with the screen edges and centre. It also lets an element be dragged partly or fully off screen, because the stored fraction follows the pointer past either end of the free space. While dragging, the element should stay within the screen. Its edges and centre should pull onto the screen edges, the screen centre, and the edges and centres of the other elements when they come within a few pixels. Tidy layouts then take no pixel hunting.

Today a press on an element stores where inside it the pointer landed, in dragOffsetX and dragOffsetY. Each drag event then takes mouseX minus that offset and divides it by maxX, which is the scaled screen width minus the element's width. The vertical axis works the same way. The result goes straight into setPosition. Nothing checks that mouseX minus the offset lies between 0 and maxX. Nothing takes the other elements or the screen's own landmarks into account either.

That causes two problems. The first is range. Dragging past the right edge on a 320-wide screen with a 60-wide element gives a pointer of 330 and an offset of 20. That is 310 / 260, about 1.19, and a negative fraction is just as easy on the left. Whether setPosition clamps this is something I would still have to check. The safer course is to produce a fraction in range from the start. Then the editor never shows, even for a frame, an element hanging off the edge.

The second problem is alignment. Putting two elements flush against each other, lining up their left edges, or centring one on the screen all need the pointer placed to the exact pixel. The scaled GUI coordinates make that fiddly, and the editor gives no help. This is the job the screen exists for, so helping the user place elements belongs here and not in the HUD feature.

I handle both inside mouseDragged, one axis at a time. The raw corner, the pointer minus the grab offset, is first clamped to the range from 0 to maxX. Next I look at three anchor points of the dragged element: its start, its centre and its end. Each is compared with a set of guide lines. For the horizontal axis the guides are the left edge, the centre and the right edge of the screen. To those I add the left edge, centre and right edge of every other element, taken from LofiHudFeature.getBounds with the editor flag, just as mouseClicked does. The vertical axis uses the same scheme with y and height. Among all anchor and guide pairs, the pair with the smallest distance wins, as long as that distance is at most a new SNAP_DISTANCE of 4 pixels. The element moves by that difference, and a final clamp keeps the snapped corner inside the free space. Only then is the corner divided by maxX or maxY. The zero checks stay, so an element at least as wide or tall as the screen still sits at 0.0.

Matching start, centre and end against the same three lines on the other element covers the useful layouts in one rule. Start against the other's end puts two elements side by side. Start against start aligns left edges. Centre against the screen centre centres the element. I do not need a separate case for each.

With no other element nearby, the 320-wide example in the existing comment gives these numbers. A pointer at 150 with offset 20 gives a corner of 130. The element's centre is then at 160, exactly the screen centre, so the difference is 0 and the stored x stays 130 / 260 = 0.5. This keeps the comment's example true. A pointer at 152 gives a corner of 132 today and a fraction of about 0.508. With the new lines the centre anchor at 162 is 2 pixels from the guide at 160. The corner moves to 130, and the fraction becomes exactly 0.5. A pointer at 330 today gives about 1.19. Now the corner clamps to 260, its end anchor at 320 meets the screen edge with a difference of 0, and the fraction is 1.0. Near the left edge, a pointer at 23 with offset 20 gives a corner of 3, which snaps to 0.

I chose to work in pixels and snap before dividing. Snapping the fraction itself would make the pull depend on the element's size and the screen's size. A pixel threshold feels the same everywhere. It also matches how the guide lines are naturally described, as bounds in scaled GUI pixels. The bounds accessors may return int. I read them into doubles, so the arithmetic is the same either way.

I reject two other shapes. One is a snapping toggle button. The button row is already laid out for six buttons of width 100 with gaps of 4, which is 620 pixels, and the init comment is built around that. A seventh button would not fit a 640-wide screen, and it would need a new label string. The other is drawing visible guide lines. The screen draws only text and widgets itself, and I do not want to bring in drawing calls it does not use yet. The cost of snapping is that a position within 4 pixels of a guide cannot be reached by dragging. That is a small band, and it is the usual trade-off for this kind of help.

Ties are broken by the first pair found with the strictly smallest distance. The order is start, then centre, then end of the dragged element. The screen guides come first, then the other elements in enum order. That order is deterministic, which matters for a test. The selected element is skipped when guides are collected, or it would always snap onto itself with a difference of 0. The guides are collected again on every drag event. That costs a handful of getBounds calls per event for a short enum, and it follows any change made since the press. Caching them would buy nothing.

Only mouseDragged changes behaviour. mouseClicked, mouseReleased, the wheel and the buttons stay as they are. Selection and the grab offset are recorded exactly as before. The pointer-to-fraction step now has the clamp and the snap between the two halves of the old calculation.

The helpers need java.util.ArrayList and java.util.List, so those imports are added. The file header says a drag turns the pointer position into position fractions. The class Javadoc says a drag moves the element. The Javadoc on mouseDragged calls it only the inverse of getBounds. All three become incomplete, so I reword them to mention keeping the element on screen and snapping. I also keep and extend the worked example inside mouseDragged so it stays true under the new lines.

The snapping helper takes only numbers and a list of guides, with no Minecraft objects. That means a test can call its logic, or reproduce it, without a window. The cases to check are these. A corner 2 pixels from the screen centre, measured by its centre anchor, lands exactly on it. A corner 5 pixels away does not move. A corner past maxX clamps to maxX. A negative corner clamps to 0. An element wider than the screen gives 0.0. Two guides at equal distance pick the earlier anchor.

A higher-level test should open the editor, as the existing tests already do, and simulate a press and a drag near another element's edge. It would then check that the stored position puts the two edges together. It should also check that a drag far past any edge stores 0.0 or 1.0 and never a value outside that range. No saved format changes, because the stored values are still fractions of the free space. A layout saved before keeps loading and showing where it was. Only future drags land on the guides.

@@ -1,8 +1,9 @@
 /*
  * The screen edits the live HudElementSettings held by LofiConfig, so each change shows on the
  * next frame, but it reaches disk only through the save in onClose. A press on an element records
- * where inside it the pointer is. Each drag then turns the pointer position into position
- * fractions, and any release ends the drag. The wheel rescales the selected element wherever the
+ * where inside it the pointer is. Each drag then keeps the element on screen, pulls its edges and
+ * centre onto nearby screen or element guide lines, and turns the result into position
+ * fractions; any release ends the drag. The wheel rescales the selected element wherever the
  * pointer is. Buttons made through addButton refresh every label after their action runs.
  */
 package hu.renrenia.clientpack.client.menu;
@@ -18,9 +19,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Places the HUD elements: every element is drawn with sample values, a press selects one, a drag
- * moves it, the wheel scales it, and the buttons below change the selected one. Saved on close.
+ * moves it (snapping to the screen edges and centre and to the other elements), the wheel scales
+ * it, and the buttons below change the selected one. Saved on close.
  */
 public final class LofiHudEditorScreen extends Screen {
     /**
@@ -30,6 +35,11 @@
     private static final float SCALE_STEP = 0.1F;
     private static final int BUTTON_WIDTH = 100;
     private static final int GAP = 4;
+    /**
+     * Pixels within which a dragged edge or centre is pulled onto a screen edge, the screen centre,
+     * or an edge or centre of another element.
+     */
+    private static final double SNAP_DISTANCE = 4.0D;
 
     private final Screen parent;
     /**
@@ -117,7 +127,9 @@
     }
 
     /**
-     * Stores the fraction of the free space, the inverse of getBounds' x * maxX.
+     * Stores the fraction of the free space, the inverse of getBounds' x * maxX. Before dividing,
+     * the corner is kept inside the free space and snapped onto nearby guide lines, one axis at a
+     * time.
      */
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
@@ -125,14 +137,20 @@
             return false;
         }
         LofiHudFeature.Bounds bounds = LofiHudFeature.getBounds(this.minecraft, this.selected, true);
+        int screenWidth = this.minecraft.getWindow().getGuiScaledWidth();
+        int screenHeight = this.minecraft.getWindow().getGuiScaledHeight();
         // For example, on a screen 320 wide with an element 60 wide, maxX is 260. A pointer at 150
-        // with a grab offset of 20 gives x = 130 / 260 = 0.5. An element at least as wide as the
-        // screen gets maxX 0 and sits at 0.0.
-        int maxX = Math.max(0, this.minecraft.getWindow().getGuiScaledWidth() - bounds.width());
-        int maxY = Math.max(0, this.minecraft.getWindow().getGuiScaledHeight() - bounds.height());
+        // with a grab offset of 20 gives a corner of 130, whose centre already sits on the screen
+        // centre at 160, so x = 130 / 260 = 0.5. A pointer at 152 gives 132, the centre at 162 is
+        // pulled 2 pixels onto 160, and x is again 0.5. A pointer at 330 clamps to 260, so 1.0.
+        // An element at least as wide as the screen gets maxX 0 and sits at 0.0.
+        int maxX = Math.max(0, screenWidth - bounds.width());
+        int maxY = Math.max(0, screenHeight - bounds.height());
+        double left = snap(mouseX - this.dragOffsetX, bounds.width(), maxX, this.guideLines(true, screenWidth));
+        double top = snap(mouseY - this.dragOffsetY, bounds.height(), maxY, this.guideLines(false, screenHeight));
         this.settings().setPosition(
-            maxX == 0 ? 0.0F : (float) ((mouseX - this.dragOffsetX) / maxX),
-            maxY == 0 ? 0.0F : (float) ((mouseY - this.dragOffsetY) / maxY));
+            maxX == 0 ? 0.0F : (float) (left / maxX),
+            maxY == 0 ? 0.0F : (float) (top / maxY));
         return true;
     }
 
@@ -182,6 +200,53 @@
             }
         }
         return PALETTE[0];
+    }
+
+    /**
+     * The lines a dragged element may snap to along one axis: the screen's start, centre and end,
+     * then the start, centre and end of every other element in enum order.
+     */
+    private List<Double> guideLines(boolean horizontal, int screenLength) {
+        List<Double> lines = new ArrayList<>();
+        lines.add(0.0D);
+        lines.add(screenLength / 2.0D);
+        lines.add((double) screenLength);
+        for (HudElementType type : HudElementType.values()) {
+            // The dragged element would always snap onto itself, so it gives no guides.
+            if (type == this.selected) {
+                continue;
+            }
+            LofiHudFeature.Bounds other = LofiHudFeature.getBounds(this.minecraft, type, true);
+            double start = horizontal ? other.x() : other.y();
+            double size = horizontal ? other.width() : other.height();
+            lines.add(start);
+            lines.add(start + size / 2.0D);
+            lines.add(start + size);
+        }
+        return lines;
+    }
+
+    /**
+     * Clamps the corner to 0..max, then moves it by the smallest distance, up to SNAP_DISTANCE, that
+     * puts its start, centre or end on a guide line. Ties keep the first pair found, and the result
+     * is clamped again.
+     */
+    private static double snap(double start, int size, int max, List<Double> lines) {
+        double clamped = Math.max(0.0D, Math.min(max, start));
+        double[] anchors = {clamped, clamped + size / 2.0D, clamped + size};
+        double bestDelta = 0.0D;
+        double bestDistance = Double.MAX_VALUE;
+        for (double anchor : anchors) {
+            for (double line : lines) {
+                double delta = line - anchor;
+                double distance = Math.abs(delta);
+                if (distance <= SNAP_DISTANCE && distance < bestDistance) {
+                    bestDistance = distance;
+                    bestDelta = delta;
+                }
+            }
+        }
+        return Math.max(0.0D, Math.min(max, clamped + bestDelta));
     }
 
     private void refreshMessages() {
